The payment rule tests rest on a few hand-picked values. Broken card numbers are three samples, expiry is tried only one month either side of today, and the only later row in the payments list has status 1. A rule that goes wrong elsewhere, such as across the turn of the year when the tests run in June, would pass unnoticed. The tests should cover every single-digit slip and neighbour swap, a full year each way, every digit count and stray character in the CVV, routing and account fields, and every pay status in later rows. Failures should name the case.

The tests for the form rules work by sample. The invalid card loop holds three numbers, the expiry test moves the calendar by one month forward and one month back, and the payments list test puts exactly one later row, with status 1, behind the first. Each sample is sound, but a rule can be wrong between the samples and still satisfy all of them.

The card check shows this best. The comment there works out that 4111111111111111 sums to 30, and the invalid numbers are two with a changed last digit and one with its final two digits swapped. All three slips sit at the right-hand end of the number. A check that mishandles a digit further left, or that folds a doubled 9 wrongly, is not caught by those three.

The Luhn sum lets me ask for much more without picking numbers by hand. In a doubled position the digits 0 to 9 count as 0, 2, 4, 6, 8, 1, 3, 5, 7, 9, and in a plain position they count as themselves. Either way ten digits give ten different values from 0 to 9, so changing one digit moves the total by at least 1 and at most 9. A total that is a multiple of 10 can never land on another one that way, so every single-digit change must be refused.

Take 4111111111111111 with its leading 4 typed as 9. The 4 is doubled and counts 8, while the 9 doubles to 18 and counts 9, so the sum goes from 30 to 31 and the number must fail. The present lines never try it. The new test tries it on all three forms, together with every other digit at every place of the four valid numbers. When the digit tried is the one already there, the number is unchanged and is expected to pass, so the loop needs no special case.

Swapped neighbours are the other common typing slip. The Luhn sum catches every swap of two different digits except 0 with 9, because those two give the same total in either order. None of the four valid numbers contains a 9, so the exception does not arise, and I state it in a comment for whoever adds a number later. Swapping equal digits gives back the same number, which is again expected to pass.

These sweeps make many more calls, and a failure that prints only the number would not say which form disagrees. I therefore gather the three calls into one helper whose messages begin with Payment_Fragment, AddCC_Fragment or EditCC_Fragment. The existing valid and invalid loops use it too. Each number there still goes through all three validate methods with the same expected answer, so nothing is loosened. The valid numbers move into a shared array so that the original loop and the new test start from the same four.

For expiry, the present lines reach last month and next month. The old comment itself notes that next falls in the following year only in December and last falls in the previous one only in January. In the other ten months those two cases stay inside the current year. How well the test covers the year boundary therefore depends on the date it happens to run, which is a poor property for a check about dates.

Suppose the test runs in June 2025. Today it tries July 2025 and May 2025 as the shifted months. With twelve steps each way it also tries April 2026, which has an earlier month name than June but must pass, and November 2024, which has a later month name but must fail. A validator that compares the month without giving the year precedence gets one of those wrong, and the test says which, because the message carries the month name and the year.

Twelve steps are enough. Whatever the current month is, twelve months forward lands in the next calendar year and twelve months back lands in the previous one, so both turns are crossed. Each step starts from a fresh clone of now rather than moving one calendar along. Calendar clamps the day when a month is too short, and stepping from now every time keeps the month shift exact even when today is the 31st. The single check for the current month a year back stays where it is.

A fixed clock would be an alternative for the dates, but it would need a way to hand DateValidator a date, and isValid takes only a month name and a year. Sweeping relative to the real calendar gives the year boundary on every run without asking anything of the class under test.

The number fields suit a sweep by length. The end of the existing test pins the message for the five-digit account 12345, and the counts are probably sampled only around their limits. The new test tries every length from 0 to 30 against all three fields, expecting 3 or 4 for iscvv, exactly 9 for isBANKRNO and 12 to 24 for isbankaccno. Thirty is past the longest of these, so both sides of every limit are visited in one loop.

The digits for that sweep come from repeating 011000015. That is deliberate, because a routing check may look at more than the count, and an arbitrary run of nine digits could be refused for a reason this test is not about. Nine digits give 011000015 itself, twelve give 011000015011 and three give 011. A second test puts a letter or a dash in each position of an otherwise right-length value, which catches a pattern that examines only part of the text.

In the payments list, the claim that later rows never show the button rests on one row with status 1. A binding that hid the button for status 1 but showed PAID for a later row with status 0 would still satisfy it. I reuse the existing cases array to add one later row per status, so statuses 0, 1, 2 and 3 sit at positions 1 to 4 behind each first row. Every one of them must be GONE, and the message gives the position and the first row's status.

All of this stays inside the test class and uses calls it already makes, plus a little string building from the standard library, so no import is needed. The cost is some two thousand quick validate calls and about 140 plain EditText fields, which should be modest beside starting Robolectric. The thing still to check is that the rules really hold over the whole range. If one of the sweeps fails, that is a finding about the rule it covers, and the failing value in the message is where to begin.

@@ -36,7 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRulesTest {
 
+    /** Card numbers that pass the Luhn check. The mistyped ones are made from them. */
+    private static final String[] VALID_CARDS =
+            {"4111111111111111", "6011111111111117", "5454545454545454", "378282246310005"};
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Checks one card number against all three forms, naming the form that disagrees. */
+    private static void assertCardNumber(String number, boolean expected) {
+        assertEquals("Payment_Fragment " + number, expected, Payment_Fragment.validate(number));
+        assertEquals("AddCC_Fragment " + number, expected, AddCC_Fragment.validate(number));
+        assertEquals("EditCC_Fragment " + number, expected, EditCC_Fragment.validate(number));
+    }
+
+    /** The text with the character at the index replaced. */
+    private static String withChar(String text, int index, char c) {
+        return text.substring(0, index) + c + text.substring(index + 1);
+    }
+
+    /** Repeats a real routing number up to the length, so that nine digits give that number. */
+    private static String digits(int length) {
+        StringBuilder digits = new StringBuilder();
+        while (digits.length() < length) {
+            digits.append("011000015");
+        }
+        digits.setLength(length);
+        return digits.toString();
+    }
 
     /**
      * Wraps the text in a real EditText, because a failed Validation check leaves its message as
@@ -51,21 +77,37 @@
     @Test
     public void cardNumbersPassTheLuhnCheck() {
         // The bill payment, the add card and the edit card forms each carry the check.
-        for (String valid : new String[]{"4111111111111111", "6011111111111117", "5454545454545454", "378282246310005"}) {
+        for (String valid : VALID_CARDS) {
             // Under the Luhn sum, 4111111111111111 doubles every second digit from the right. The
             // leading 4 gives 8, the seven doubled 1s give 14 and the eight plain 1s give 8, for a
             // total of 30, a multiple of 10.
-            assertTrue(valid, Payment_Fragment.validate(valid));
-            assertTrue(valid, AddCC_Fragment.validate(valid));
-            assertTrue(valid, EditCC_Fragment.validate(valid));
+            assertCardNumber(valid, true);
         }
         // Each number here breaks the sum. The first two change the last digit of a valid number
         // (4111111111111112 sums to 31), and the third swaps the final two digits of
         // 6011111111111117.
         for (String invalid : new String[]{"4111111111111112", "5454545454545455", "6011111111111171"}) {
-            assertFalse(invalid, Payment_Fragment.validate(invalid));
-            assertFalse(invalid, AddCC_Fragment.validate(invalid));
-            assertFalse(invalid, EditCC_Fragment.validate(invalid));
+            assertCardNumber(invalid, false);
+        }
+    }
+
+    @Test
+    public void oneSlipInACardNumberFailsTheLuhnCheck() {
+        for (String valid : VALID_CARDS) {
+            // Each digit adds its own value from 0 to 9, doubled or not, so one changed digit
+            // moves the sum by less than 10 and off the multiple of 10.
+            for (int i = 0; i < valid.length(); i++) {
+                for (char digit = '0'; digit <= '9'; digit++) {
+                    assertCardNumber(withChar(valid, i, digit), digit == valid.charAt(i));
+                }
+            }
+            // Swapping two different neighbours breaks the sum as well, except for 0 and 9. None
+            // of these numbers has a 9.
+            for (int i = 1; i < valid.length(); i++) {
+                char left = valid.charAt(i - 1);
+                char right = valid.charAt(i);
+                assertCardNumber(withChar(withChar(valid, i - 1, right), i, left), left == right);
+            }
         }
     }
 
@@ -74,15 +116,22 @@
         SimpleDateFormat month = new SimpleDateFormat("MMMM");
         Calendar now = Calendar.getInstance();
         assertTrue(DateValidator.isValid(month.format(now.getTime()), String.valueOf(now.get(Calendar.YEAR))));
-        // Cloned so that shifting the month leaves now intact. The year is read from each
-        // calendar, so in December next falls in the following year and in January last falls in
-        // the previous one.
-        Calendar next = (Calendar) now.clone();
-        next.add(Calendar.MONTH, 1);
-        assertTrue(DateValidator.isValid(month.format(next.getTime()), String.valueOf(next.get(Calendar.YEAR))));
-        Calendar last = (Calendar) now.clone();
-        last.add(Calendar.MONTH, -1);
-        assertFalse(DateValidator.isValid(month.format(last.getTime()), String.valueOf(last.get(Calendar.YEAR))));
+        // Twelve months each way cross the turn of the year on both sides, whatever month it is
+        // today.
+        for (int months = 1; months <= 12; months++) {
+            // Cloned so that shifting the month leaves now intact. The year is read from each
+            // calendar, so it turns along with the month.
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.MONTH, months);
+            String nextMonth = month.format(next.getTime());
+            String nextYear = String.valueOf(next.get(Calendar.YEAR));
+            assertTrue(nextMonth + " " + nextYear, DateValidator.isValid(nextMonth, nextYear));
+            Calendar last = (Calendar) now.clone();
+            last.add(Calendar.MONTH, -months);
+            String lastMonth = month.format(last.getTime());
+            String lastYear = String.valueOf(last.get(Calendar.YEAR));
+            assertFalse(lastMonth + " " + lastYear, DateValidator.isValid(lastMonth, lastYear));
+        }
         // The current month a year back is expired even though the month name matches.
         assertFalse(DateValidator.isValid(month.format(now.getTime()), String.valueOf(now.get(Calendar.YEAR) - 1)));
         // The spinners' hint rows are no date.
@@ -118,6 +167,37 @@
         EditText account = field("12345");
         Validation.isbankaccno(account, true);
         assertEquals("Enter minmum 12 digit account number", account.getError().toString());
+    }
+
+    @Test
+    public void onlyTheRightCountOfDigitsPasses() {
+        // Thirty digits are past the longest account number, so both sides of every limit are met.
+        for (int length = 0; length <= 30; length++) {
+            String number = digits(length);
+            assertEquals("cvv " + number, length == 3 || length == 4, Validation.iscvv(field(number), true));
+            assertEquals("routing " + number, length == 9, Validation.isBANKRNO(field(number), true));
+            assertEquals("account " + number, length >= 12 && length <= 24,
+                    Validation.isbankaccno(field(number), true));
+        }
+    }
+
+    @Test
+    public void oneStrayCharacterFailsTheNumberFields() {
+        // The length is right each time, so only the stray character can fail the field.
+        for (char stray : new char[]{'a', '-'}) {
+            for (int i = 0; i < 3; i++) {
+                String cvv = withChar(digits(3), i, stray);
+                assertFalse(cvv, Validation.iscvv(field(cvv), true));
+            }
+            for (int i = 0; i < 9; i++) {
+                String routing = withChar(digits(9), i, stray);
+                assertFalse(routing, Validation.isBANKRNO(field(routing), true));
+            }
+            for (int i = 0; i < 12; i++) {
+                String account = withChar(digits(12), i, stray);
+                assertFalse(account, Validation.isbankaccno(field(account), true));
+            }
+        }
     }
 
     @Test
@@ -150,9 +230,11 @@
             Paymentdata first = payment(c[0]);
             rows.clear();
             rows.add(first);
-            // This second row has status 1, which shows PAY when it is first, so its hidden button
-            // shows that the label also depends on position.
-            rows.add(payment("1"));
+            // One later row follows for every status, also those that show a button when first, so
+            // the hidden buttons show that the label also depends on position.
+            for (String[] later : cases) {
+                rows.add(payment(later[0]));
+            }
             Button button = bind(adapter, parent, 0);
             if (c[1] == null) {
                 assertEquals(c[0], View.GONE, button.getVisibility());
@@ -160,8 +242,11 @@
                 assertEquals(c[0], View.VISIBLE, button.getVisibility());
                 assertEquals(c[0], c[1], button.getText().toString());
             }
-            // Later rows never show the button.
-            assertEquals(View.GONE, bind(adapter, parent, 1).getVisibility());
+            // Later rows never show the button, whatever their own status.
+            for (int position = 1; position < rows.size(); position++) {
+                assertEquals("row " + position + " behind status " + c[0], View.GONE,
+                        bind(adapter, parent, position).getVisibility());
+            }
         }
     }
 
